The find-me-on screen handles bad input poorly. A social accounts argument that is not a JSON list crashes the screen while it opens, and a null entry in the list is kept as if it were an account. Pressing the find button crashes if any account has no id. A link that has neither a host nor a path is still sent for saving, and a click that has nothing to remove or save gives no response. The screen should survive all of these and, where the user can act or has lost something, say what is wrong. Valid input must behave as before.

The screen takes its accounts from a JSON string and sends them back when the user presses the find button. Both ends trust their data completely. The text under KEY_SOCIAL_MEDIAS goes straight into Gson, and the click handler dereferences `it.id!!` on every item. The header says that linkState drives the progress bar and errors, but that only covers what happens once a request reaches the view model. Problems that arise in the fragment itself have no handling at all.

I start with the argument. `identities` calls `Gson().fromJson` without a catch, and initPlatforms assigns the result to `adapter.items`. If the argument is `{}`, Gson expects an array, finds an object and throws a JsonSyntaxException. That exception leaves initPlatforms and takes the screen down. With the new code the same `{}` is caught, the adapter gets an empty list, and a toast says that the social accounts could not be loaded.

An empty list alone would stop that crash, but it would make broken data look the same as having no accounts. I therefore let `identities` return null for unreadable text and an empty list for a missing argument, so that initPlatforms can tell the two apart. A test for this screen expects an item count of 0 when it is opened again without an argument. That case still gives an empty list, and it shows no message.

I catch JsonParseException and nothing broader. It is the common parent of the syntax and I/O exceptions that Gson throws for bad text, so it covers malformed JSON as well as JSON of the wrong shape. Catching Exception would also hide programming mistakes in this function. An empty string, or the text `null`, makes Gson return null instead of throwing, and `orEmpty()` continues to turn that into an empty list without a message.

Gson also ignores Kotlin's null safety. The text `[null]` decodes today into a `List<Identity>` that holds a null, and the first code that touches the entry fails. I declare the element type as nullable when decoding and drop the nulls with `filterNotNull()`. I show no message for them, because a null entry carries no provider or link that the user could recognise or correct. The remaining accounts keep their order.

The click handler has a worse version of the same trust. Its filter evaluates `it.id!!.isNotBlank()` before it looks at `profileUrl`, so a null id throws a NullPointerException even for an account whose link is filled in properly. The id is declared nullable, and an account that has never been linked is probably the one that lacks it. So the user who needs this screen most may be the one who crashes it.

For removal, an account without an id has nothing to remove. I first select the items with a blank link, then collect their non-null ids, and then keep the ids that are not blank. Given one account with id "7" and no link, and another with a null id and a good link, the present code throws on the second account before it removes anything. The new code calls `removeIdentity("7")` and goes on to save the second account.

The next gap is a link that names no account. For "mailto:jane", `Uri.parse` gives an opaque Uri whose `lastPathSegment` is null, so the identifier becomes null while the link itself is not blank, and the account is saved without an identifier. The text "https://" likewise yields a null identifier. I check for this before anything else in the handler and name the affected providers in the message, because the list can hold several accounts. Where the provider is null, the message falls back to the link itself.

I keep that check deliberately narrow. It would be easy to reject every link whose `lastPathSegment` is null, but an address such as "https://jane.example" has a host and may well be a real profile on its own subdomain. Such a link is accepted today with a null identifier, and it continues to be accepted. Only a link that lacks both a host and a path segment is refused. A plain "jane" parses as a path, so it also passes.

The position of the check matters. If the removals went out first and the handler then stopped at a bad link, the click would be half done, and pressing the button again would send the same removals again. With the check at the top, a bad link stops the whole click before `removeIdentity` or `saveIdentities` is called. The consequence is that the good links wait until the bad one is corrected, which I find easier to understand than a partial save.

The last case is a click after which nothing happens. When no item has a link, the `isNotEmpty()` test skips the save, and the user sees no reaction. I add a message there, but only if no ids were removed either. Clearing the link of a linked account is a valid request, and asking that user to enter a link would contradict what they just did. I use a Toast for all three messages, since it needs no new view in the layout. The texts are constants in the companion object, and moving them to string resources is a sensible later step outside this file.

Tests should pin down that `{}` opens with an item count of 0 and a message, while a null argument opens with the same count and no message. For the click, they should cover a null id next to a valid link, "mailto:jane" sending neither a removal nor a save, and "https://jane.example" still being saved. They should also check that clearing the only linked account sends its removal without a message, and that a click with no ids and no links shows one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter profile links for a list of social accounts decoded from a JSON argument,
  * then saves them. The adapter holds the identities, and its callback enables or disables the find
- * button. A click removes accounts that have an id but no URL, tidies the rest and sends them to
- * the view model as one JSON array. The view model's linkState drives the progress bar and errors,
+ * button. A click first checks the links and stops with a message if one names no account. It then
+ * removes accounts that have an id but no URL, tidies the rest and sends them to the view model as
+ * one JSON array. An unreadable argument and a click with nothing to do are reported to the user
+ * as well. The view model's linkState drives the progress bar and errors,
  * and a Success is handed back to it. Its identitiesLinked result logs an analytics event and
  * closes the activity.
  */
@@ -10,9 +12,11 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralralor.core.domain.model.iAm.Identity
 import com.ralralor.core.model.DataHolder
@@ -71,10 +75,19 @@
     }
 
     private fun onFindButtonClick(view: View) {
-        // removing social accounts that have no profile URL
-        adapter.items.filter { it.id!!.isNotBlank() && it.profileUrl.isNullOrBlank() }.forEach {
-            viewModel.removeIdentity(it.id!!)
+        // Checked before anything is sent, so a bad link never leaves the click half done.
+        val unusable = adapter.items.filter { namesNoAccount(it.profileUrl) }
+        if (unusable.isNotEmpty()) {
+            val names = unusable.joinToString { it.provider ?: it.profileUrl.orEmpty() }
+            showFindMeOnMessage(MESSAGE_UNUSABLE_LINKS + names)
+            return
         }
+        // removing social accounts that have no profile URL; without an id there is nothing to remove
+        val removedIds = adapter.items
+            .filter { it.profileUrl.isNullOrBlank() }
+            .mapNotNull { it.id }
+            .filter { it.isNotBlank() }
+        removedIds.forEach { viewModel.removeIdentity(it) }
         // saving identities
         adapter.items.map { identity ->
             identity.apply {
@@ -94,9 +107,11 @@
             }
         }.filter { !it.profileUrl.isNullOrBlank() }.apply {
             // When no item has a URL nothing is saved, though the removals above have already been
-            // sent.
+            // sent. Without removals either, the click did nothing and the user is told so.
             if (this.isNotEmpty()) {
                 viewModel.saveIdentities(Gson().toJson(this))
+            } else if (removedIds.isEmpty()) {
+                showFindMeOnMessage(MESSAGE_NO_LINKS)
             }
         }
     }
@@ -112,8 +127,13 @@
                 override fun canScrollVertically() = false
             }
         }
-        // A missing argument gives an empty mutable list.
-        adapter.items = identities(arguments?.getString(KEY_SOCIAL_MEDIAS)).toMutableList()
+        // A missing argument gives an empty mutable list. An unreadable one does too, but it is
+        // reported, so that it does not pass for having no accounts.
+        val accounts = identities(arguments?.getString(KEY_SOCIAL_MEDIAS))
+        if (accounts == null) {
+            showFindMeOnMessage(MESSAGE_UNREADABLE_ACCOUNTS)
+        }
+        adapter.items = accounts.orEmpty().toMutableList()
     }
 
     private fun onIdentitiesLinked(data: List<Identity>) {
@@ -127,15 +147,43 @@
             .build()
             .track()
     }
+
+    private fun showFindMeOnMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Shared by newInstance, which writes it, and initPlatforms, which reads it.
          */
         private const val KEY_SOCIAL_MEDIAS = "social_medias"
 
-        /** The identities of [socialMedias], a JSON list; none for null. */
-        private fun identities(socialMedias: String?): List<Identity> =
-            socialMedias?.let { Gson().fromJson<List<Identity>>(it, object : TypeToken<List<Identity>>() {}.type) }.orEmpty()
+        private const val MESSAGE_UNREADABLE_ACCOUNTS = "Your social accounts could not be loaded."
+        private const val MESSAGE_NO_LINKS = "Enter at least one profile link."
+
+        /** Followed by the providers whose links have to be corrected. */
+        private const val MESSAGE_UNUSABLE_LINKS = "Check the profile link for: "
+
+        /**
+         * The identities of [socialMedias], a JSON list, without its null entries; none for null.
+         * The result is null when the text is not such a list.
+         */
+        private fun identities(socialMedias: String?): List<Identity>? {
+            if (socialMedias == null) return emptyList()
+            val type = object : TypeToken<List<Identity?>>() {}.type
+            return try {
+                Gson().fromJson<List<Identity?>?>(socialMedias, type).orEmpty().filterNotNull()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** Whether [profileUrl] is filled in but has neither a host nor a path segment. */
+        private fun namesNoAccount(profileUrl: String?): Boolean {
+            if (profileUrl.isNullOrBlank()) return false
+            val uri = Uri.parse(profileUrl)
+            return uri.host.isNullOrBlank() && uri.lastPathSegment == null
+        }
 
         /** The list goes into the fragment's arguments, so a restored fragment shows it and a later open without one shows none. */
         fun newInstance(socialMedias: String?): FindMeOnFragment {
